On the product-selection screen the cashier can only get to the product search field by clicking it or tabbing to it, or by opening the text-entry dialog with the search button. At a till with a physical keyboard this interrupts the work. Pressing Ctrl+F should put the cursor in the search field, wherever the search row is laid out, and hovering over the search label should show the shortcut.

The search row is a label, the field from `window.amountField.getSearchField()` and the `bFind` button. These lines only place them: in the branch that ends here the row goes to `BorderLayout.WEST`, and the method then moves on to the category buttons. Nothing here ties a key to the field, so someone working from the keyboard has to reach for the mouse or tab across. The button is no shortcut either, because `SearchTextListener` opens an `InputDialog` and copies its text into the field. That suits a touch screen, but it is a detour when a real keyboard is at hand.

I want one binding on the panel itself, in the `WHEN_IN_FOCUSED_WINDOW` input map, so that it works while focus is on the product table, a category button or a sale button. Binding it in the field's `WHEN_FOCUSED` input map would be useless, since the field would already need focus. Clicking `bFind` from code would just bring the dialog back. I choose Ctrl+F over a function key because it is the usual key for finding, and a point-of-sale program probably has its own uses for the function keys. That no other part of the window already claims Ctrl+F still has to be checked.

The binding belongs after the branch closes, not inside it. Both layouts use the same search field, so one registration covers them and the two branches cannot drift apart. The action fetches the field through the panel's `window` when the key is pressed and calls `requestFocusInWindow()`, which any Swing component has. The label gets a "Ctrl+F" tooltip, because otherwise nobody would find out about the key.

Suppose the table has focus and the search field holds "kawa". With the present lines Ctrl+F finds no binding registered here and focus stays on the table. With the new ones the cursor lands in the field and "kawa" is still there, because the action only moves focus and never calls `setText`. If the field already has focus, the request changes nothing. Swing fires this kind of binding only for a component that is showing and enabled, so a hidden selection screen does not react. While the text-entry dialog is open as a window of its own, the key does not reach this panel either.

A test should look up the Ctrl+F keystroke in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, check that the name it finds leads to an action in the action map, and do so with the separate search panel setting both on and off. Run in a visible frame, that action should make the search field the focus owner and leave its text as it was. The imports grow by the Swing action and keystroke classes and the AWT event classes. The search button and the placing of the row stay as they are.

@@ -11,11 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 
@@ -166,6 +172,24 @@
                 mainGroupPanel.add(autocompletePanel, BorderLayout.WEST);
 
             }
+
+            // Ctrl+F moves the focus to the search field in both layouts. The binding sits on this
+            // panel for the whole focused window, so it also works while the table or a button has
+            // the focus. The text already in the field is left as it is.
+            String focusSearchAction = "focusSearchField";
+            super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                    focusSearchAction);
+            super.getActionMap().put(focusSearchAction, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ProductItemsCategoryPanel.this.window.amountField.getSearchField().requestFocusInWindow();
+                }
+            });
+            // The tooltip on the search label tells the user about the shortcut.
+            label.setToolTipText("Ctrl+F");
+
             // The category buttons come from ButtonFactory, using the button font, the configured
             // category layout, the panel's event handler and editable2.
             categoryPanel = ButtonFactory.createSimplePanel(window, ApplicationContext.getButtonFont(), ApplicationContext.getSettings().getCategoryLayout(), window.eventHandler, window.editable2);
